An account switcher has no way to ask for the stored password accounts other than the one already in use, so the current account shows up among the choices. Let callers get that list without a given name. Ordering and existing lists must stay as they are.

getLoginInfoList always hands buildLoginList an empty filter, so every distinct stored password account comes back. The filter parameter can already hold names: it is a string of the form "|bob|", and a row whose name is found in it is skipped. What is missing is a public way to supply one, plus one hole in how it is honoured. The first row linked to the current game goes to index 0 without its name being checked. The account a player is using is probably linked to the current game, so it is exactly the one that would slip through.

Take rows A, bob and C, where bob and C are linked to the current game. With "|bob|" as the filter, the present lines give [bob, A, C], so the filter has no effect. With the new condition bob cannot take the front and is skipped as a name already in the filter. C becomes the first match, and the result is [C, A].

The obvious shortcut is to test the running filter in that condition, but it also collects names met along the way. A linked row that repeats an earlier name would then stop moving to the front, which changes lists that existing screens receive. I therefore keep the filter as it stood before the loop and test only that. For callers with an empty filter it is just "|", which cannot contain a name wrapped in two bars, so their results do not move. Dropping the name from a finished list would also work, but it would bypass a parameter that exists for this purpose and could leave the front position to an account of another game.

The new method reads through its own UserDataDao, so it leaves the one kept in the singleton alone. An empty or null name leaves nothing out. Matching is exact and case-sensitive, and a name containing a bar could also hide its parts, a limit of the existing format. Tests should pin the example above, the same rows with an empty name giving [bob, A, C], and an only account being left out, which gives an empty list.

@@ -60,6 +60,8 @@
         // Seeds the filter with "|" so "|name|" checks work. Example: after "bob" it reads
         // "|bob|", so a second "bob" row fails the contains check and is skipped.
         if (StrUtilsSDK.isExitEmptyParameter(in)) in = "|";
+        // The filter as passed in, before names met in the loop are appended to it.
+        String excludedNames = in;
         String currentGameId = AppUtils2.getSharedPreferences().getString("game_id", "");
         UserLoginInfoBean bean;
         for (int i = 0; i < count; i++) {
@@ -87,7 +89,9 @@
             // saved, cleared, the bean is put at index 0 and the saved entries follow. Example:
             // owner [A,B] and a match C gives [C,A,B]. Later matches are handled as normal rows,
             // and the matched bean is not checked against earlier names.
-            if (!StrUtilsSDK.isExitEmptyParameter(currentGameId, gameId) && isFirstMatch && gameId.contains(currentGameId)) {
+            // A name excluded by the caller never takes the front; it is skipped as a normal row.
+            if (!excludedNames.contains("|" + name + "|")
+                    && !StrUtilsSDK.isExitEmptyParameter(currentGameId, gameId) && isFirstMatch && gameId.contains(currentGameId)) {
                 List<UserLoginInfoBean> temp = new ArrayList<>();
                 temp.addAll(owner);
                 owner.clear();
@@ -119,6 +123,20 @@
         List<UserLoginInfoBean> accountInfos = new ArrayList<>();
         // Passes false whatever isVis is, so every row is decoded as a password account.
         buildLoginList(accountInfos, dao.getAllUsers(), "", false);
+        return accountInfos;
+    }
+
+    /**
+     * 除指定账号外的所有账号数据, 用于切换账号
+     *
+     * @param context
+     * @param name    需要排除的账号, 为空时不排除
+     * @return
+     */
+    public List<UserLoginInfoBean> getOtherLoginInfoList(Context context, String name) {
+        List<UserLoginInfoBean> accountInfos = new ArrayList<>();
+        String filter = StrUtilsSDK.isExitEmptyParameter(name) ? "" : "|" + name + "|";
+        buildLoginList(accountInfos, new UserDataDao(context).getAllUsers(), filter, false);
         return accountInfos;
     }
 
